The activity's onCreate mixes WebView page tracking, the native bridges, push start-up and the notification permission request in one long run of code. Following what happens at launch, and in which order, means reading all of those details. The https prefix for the app's host is also spelled out twice, once for the home page and once for notification links, so the two could drift apart. Make the launch sequence readable at a glance and state the base address once. Nothing may change for users: same pages, bridge names, scripts, permission prompt and start-up order.

The part of onCreate that follows the three WebView settings does four unrelated jobs in a row. It declares an anonymous WebViewClient with three overrides, works out isTrusted and isTv for the two bridges, starts Push, and then decides whether to ask for POST_NOTIFICATIONS. Only after all that does it load the first URL and call AppUpdater.onLaunch. None of it is wrong, but the sequence, which is what a reader of onCreate wants, is buried under the detail of each step.

The permission block shows the awkwardness best. Its condition joins three questions of different kinds: whether the platform is recent enough, whether this is a fresh creation rather than a restored one, and whether the permission is still missing. The second belongs to the activity's lifecycle, while the other two belong to the permission itself. Reading them as one expression wrapped over several lines hides that.

There is also a small but real duplication. HOME is built as the https scheme, HOST and a slash, and pushUrl builds its result as the same scheme and HOST followed by the path from the notification. The two strings have to agree, since both are addresses of the same site, yet nothing ties them together beyond HOST. I want one constant, ORIGIN, holding scheme and host without a trailing slash, from which both are derived. It can stay a const val because it only interpolates another constant.

For onCreate, I keep the settings where they are and turn each remaining job into a named step: a PageClient for the WebView callbacks, attachBridges for the two JavaScript interfaces, startPush for the channel and the token callback, and requestNotificationPermission for the prompt. The method then reads as the launch order itself. I keep the savedInstanceState test in onCreate, because that is where the bundle is and because "only on a fresh creation" is a decision about the launch, not about the permission.

I considered leaving the client anonymous and only moving it into a function that returns it. That would shorten onCreate just as well, but the comment on pageUrl says the field is kept up to date by the WebViewClient, and a named inner class lets that comment point at the exact code responsible. It has to be an inner class, since it writes pageUrl and calls showOffline on the activity. I also leave its two assignments to pageUrl as they are: they answer different callbacks, and folding them into a helper would save nothing.

Another option would be to move these pieces into files of their own. I don't think that pays off. The client writes a private field, and attachBridges passes emit and share, which are private members too. Moving them out would mean widening visibility or threading more lambdas through, which is more machinery than the problem deserves. Private members in the same class are enough.

Order is what I have to protect most. Today the client is installed first, then audio is created and BNQNative and BNQAudio are added, then the push channel is ensured and Push started, then the permission is considered, and only then does loadUrl run. The new calls follow exactly that order. The bridges must still be attached before the page loads, because a WebView only exposes an added interface to pages loaded afterwards. Inside attachBridges, audio is still assigned before it is handed to addJavascriptInterface.

Inside requestNotificationPermission I use two early returns instead of one joined condition: return below TIRAMISU, return if the permission is already granted, otherwise request it with the same request code 1. Because the version test comes first, checkSelfPermission is still never reached on older platforms. The savedInstanceState test now runs before the version test rather than after it, but both are plain reads without side effects, so the swap cannot be observed.

Take a device on Android 13, which is API level 33 and so equal to TIRAMISU, with the permission not yet granted. With a null savedInstanceState, the present condition is true on all three counts and requestPermissions is called once; under the new code the method is entered, neither early return applies, and the same call is made. With a non-null bundle, say after a recreation, the present condition fails on its second term, and the new code never enters the method. On API level 32 the first term fails today, and the first early return applies afterwards. No prompt appears in either of those two cases.

For the URLs, take a notification whose extra is "/partie/42". Today pushUrl returns the https scheme, HOST and "/partie/42"; with ORIGIN it returns the same characters. An extra of "partie/42", without the leading slash, still fails the startsWith check and gives null, so at launch onCreate falls back to HOME. HOME is ORIGIN plus a single slash, identical to its present value. The absence of a trailing slash on ORIGIN matters here: with one, every notification link would get a double slash.

Nothing outside should notice. MainActivity stays the class that the push code opens and that the audio test drives through a controller, and isAppUrl, which the native bridge calls, keeps its signature and its answer. The audio property keeps its name and is still set during onCreate, which matters if that test reaches for it, as it probably does. The comment explaining why the permission is needed moves onto the method that asks for it, where it remains true.

This calls for no new behaviour tests, but a few facts are worth pinning if coverage is extended. A fresh creation on API 33 without the permission should ask for it once, and a creation with a saved bundle should not ask. A launch intent with "/partie/42" should load that path on the app's host, and a launch without an extra should load the home page. Together these cover the two places where the logic is re-expressed rather than simply moved: the split permission condition and the shared base address.

@@ -23,7 +23,9 @@
 class MainActivity : Activity() {
     companion object {
         private const val HOST = "app-host.example"
-        private const val HOME = "https://$HOST/"
+        /** Base des adresses de l'appli, sans barre oblique finale. */
+        private const val ORIGIN = "https://$HOST"
+        private const val HOME = "$ORIGIN/"
 
         /** Vrai pour une URL https sur exactement l'hôte de l'appli. */
         fun isAppUrl(url: String?): Boolean {
@@ -37,7 +39,7 @@
     private var offline: AlertDialog? = null
 
     /**
-     * Page affichée, tenue à jour par le WebViewClient : les ponts la lisent
+     * Page affichée, tenue à jour par [PageClient] : les ponts la lisent
      * sur le thread JS, où la WebView ne doit pas être appelée.
      */
     @Volatile private var pageUrl: String? = null
@@ -50,35 +52,11 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.mediaPlaybackRequiresUserGesture = false
-        web.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                pageUrl = url
-            }
+        web.webViewClient = PageClient()
+        attachBridges()
 
-            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-                pageUrl = url
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) showOffline()
-            }
-        }
-
-        val isTrusted = { isAppUrl(pageUrl) }
-        val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
-            Configuration.UI_MODE_TYPE_TELEVISION
-        audio = NativeAudio(this, isTrusted, ::emit)
-        web.addJavascriptInterface(NativeBridge(this, isTv, isTrusted, ::share), "BNQNative")
-        web.addJavascriptInterface(audio, "BNQAudio")
-
-        Push.ensureChannel(this)
-        Push.start(this) { token -> emit("window.__bnqPush&&window.__bnqPush('$token')") }
-        // Sans cette permission, Push.show abandonne les notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
+        startPush()
+        if (savedInstanceState == null) requestNotificationPermission()
 
         web.loadUrl(pushUrl(intent) ?: HOME)
         AppUpdater.onLaunch(this)
@@ -105,7 +83,20 @@
 
     /** URL du deep link d'une notification (chemin déjà vérifié par PushService). */
     private fun pushUrl(intent: Intent?): String? =
-        intent?.getStringExtra(Push.EXTRA_URL)?.takeIf { it.startsWith("/") }?.let { "https://$HOST$it" }
+        intent?.getStringExtra(Push.EXTRA_URL)?.takeIf { it.startsWith("/") }?.let { "$ORIGIN$it" }
+
+    /** Prépare le canal de notification et transmet le jeton push à la page. */
+    private fun startPush() {
+        Push.ensureChannel(this)
+        Push.start(this) { token -> emit("window.__bnqPush&&window.__bnqPush('$token')") }
+    }
+
+    /** Sans cette permission, Push.show abandonne les notifications. */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+    }
 
     /** Script vers la page, toujours sur le thread principal. */
     private fun emit(js: String) {
@@ -115,6 +106,16 @@
     private fun share(body: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body)
         runOnUiThread { startActivity(Intent.createChooser(send, null)) }
+    }
+
+    /** Crée les ponts natifs et les expose à la page ; à appeler avant tout chargement. */
+    private fun attachBridges() {
+        val isTrusted = { isAppUrl(pageUrl) }
+        val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+            Configuration.UI_MODE_TYPE_TELEVISION
+        audio = NativeAudio(this, isTrusted, ::emit)
+        web.addJavascriptInterface(NativeBridge(this, isTv, isTrusted, ::share), "BNQNative")
+        web.addJavascriptInterface(audio, "BNQAudio")
     }
 
     /** Écran hors ligne : un seul dialogue à la fois, « Réessayer » recharge la page. */
@@ -127,4 +128,19 @@
             .setPositiveButton(R.string.offline_retry) { _, _ -> web.reload() }
             .show()
     }
+
+    /** Suit la page affichée dans [pageUrl] et signale l'échec de son chargement. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageUrl = url
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageUrl = url
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showOffline()
+        }
+    }
 }
